The string helpers disagree about apostrophes. Word extraction already treats the typographic marks ’ and ′ as part of an English word, so article text such as “don’t” comes out whole, but the check for "this text is English" only accepts the plain ' and rejects that same word. A word picked from an article is then not treated as English when it is looked up. Make the English check accept the typographic marks too. Also give callers a way to get words, or a single word, with those marks turned into a plain apostrophe. Existing calls must keep returning what they return today.

The class holds one idea of an English word in the pattern EN_WORD, "[A-Za-z][A-Za-z'’′]*": a letter followed by letters and any of three apostrophe marks. getAllEnWord_stringArray and getAllEnWord split text with that pattern, so "don’t" written with a curly apostrophe is one word. isAllEn has its own hard-coded idea. It accepts letters, space, '-' and only the plain '\''. The two helpers therefore disagree on the very words that come out of article text.

Take isAllEn("don’t"). The loop reaches '’', which is not a letter, not ' ', not '-' and not '\'', so it returns false. Several dictionary screens use isAllEn and then isAllCn to choose the lookup direction, so such a word probably falls through both checks. trim_notEn keeps the inner mark, because it only strips characters from the two ends. So a word cut from an article still carries the curly form, and nothing in the class can turn it into the plain form a dictionary is likely keyed on.

I want one definition of what counts as an apostrophe. A private constant APOSTROPHES holding "'’′" will feed EN_WORD, and a public isApostrophe(char) will test against it. Building the pattern as "[A-Za-z][A-Za-z" + APOSTROPHES + "]*" produces exactly the same regular expression as today. None of the three marks is special inside a character class, so extraction behaves as before. isAllEn then replaces its `c != '\''` test with `!isApostrophe(c)`, and its comment changes to say that typographic apostrophes count. The only result that changes is that isAllEn returns true for words like "don’t" or "it′s". That is the point of the task.

I considered simply adding `c != '’' && c != '′'` inside isAllEn. That fixes the check but leaves the mark list copied in two places, which would let the two helpers drift apart. Sharing the constant keeps the check and the pattern in step.

The second half is folding. I am adding toPlainApostrophes(String), which copies the text and writes '\'' wherever isApostrophe is true. "don’t" becomes "don't", and a plain ' maps to itself. Callers that already do `trim_notEn(...).toLowerCase()` can chain it on a single word. For whole lines, getAllEnWord_stringArray gains a two-argument form taking a boolean plain, and getAllEnWord gains a matching one. The one-argument forms delegate with false, so the learning-word adapter and everyone else still get the marks exactly as they appear. I am not folding by default in the existing methods, because that would quietly change what current callers receive.

Some edge cases. toPlainApostrophes on an empty string returns "". isAllEn still rejects null and blank text through its first line, and a string made only of apostrophes such as "’" now passes isAllEn, just as "'" already does today. isAllEn still rejects other typographic characters such as curly double quotes or en dashes, and that is deliberate, because the pattern does not take them either. isAllCn is left alone.

For example, getAllEnWord("He said “don’t”.") gives "He said don’t" today and still gives that with the one-argument call. getAllEnWord("He said “don’t”.", true) gives "He said don't". getAllEnWord_stringArray("it′s Tom’s", true) gives ["it's", "Tom's"].

A test should check four things. isAllEn accepts "don’t" and "it′s" and still rejects "don“t". The one-argument extraction returns the marks unchanged. The folding option and toPlainApostrophes produce plain apostrophes. isApostrophe is true for exactly the three marks and false for a letter, '-' and '"'.

@@ -10,19 +10,27 @@
  */
 public class StringUtils {
 
-    private static final Pattern EN_WORD = Pattern.compile("[A-Za-z][A-Za-z'’′]*");
+    /** Plain apostrophe followed by the typographic marks text uses in its place. */
+    private static final String APOSTROPHES = "'’′";
+
+    private static final Pattern EN_WORD = Pattern.compile("[A-Za-z][A-Za-z" + APOSTROPHES + "]*");
 
     /** True for an English letter, a-z or A-Z. */
     public static boolean isEn(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
-    /** True when the text is not empty and holds only English letters, spaces, hyphens and apostrophes. */
+    /** True for a plain apostrophe or a typographic one: ' ’ ′. */
+    public static boolean isApostrophe(char c) {
+        return APOSTROPHES.indexOf(c) >= 0;
+    }
+
+    /** True when the text is not empty and holds only English letters, spaces, hyphens and apostrophes (plain or typographic). */
     public static boolean isAllEn(String s) {
         if (s == null || s.trim().isEmpty()) return false;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (!isEn(c) && c != ' ' && c != '-' && c != '\'') return false;
+            if (!isEn(c) && c != ' ' && c != '-' && !isApostrophe(c)) return false;
         }
         return true;
     }
@@ -45,19 +53,40 @@
         return s.substring(start, end);
     }
 
+    /** Turns every typographic apostrophe into a plain one: "don’t" gives "don't". */
+    public static String toPlainApostrophes(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(isApostrophe(c) ? '\'' : c);
+        }
+        return sb.toString();
+    }
+
     /** The English words of a text, in order. */
     public static String[] getAllEnWord_stringArray(String s) {
+        return getAllEnWord_stringArray(s, false);
+    }
+
+    /** The English words of a text, in order; with plain set, typographic apostrophes become plain ones. */
+    public static String[] getAllEnWord_stringArray(String s, boolean plain) {
         List<String> words = new ArrayList<String>();
         Matcher m = EN_WORD.matcher(s);
         while (m.find()) {
-            words.add(m.group());
+            String word = m.group();
+            words.add(plain ? toPlainApostrophes(word) : word);
         }
         return words.toArray(new String[0]);
     }
 
     /** The English words of a text joined by single spaces. */
     public static String getAllEnWord(String s) {
-        return String.join(" ", getAllEnWord_stringArray(s));
+        return getAllEnWord(s, false);
+    }
+
+    /** The English words of a text joined by single spaces; with plain set, typographic apostrophes become plain ones. */
+    public static String getAllEnWord(String s, boolean plain) {
+        return String.join(" ", getAllEnWord_stringArray(s, plain));
     }
 
     /** How many times sub occurs in text, without overlaps. */
